Dragging, pinching or rotating the map does avoidable work in `MapView` on every frame and every touch move. Each draw allocates a new overlay list and a new matrix. Each touch event is copied for the superclass even when the map is not rotated, and that copy is never given back. Pointer tracking loops over all fingers on moves that change nothing, and each scroll step works out the map size twice. Please cut this overhead so that busy maps put less pressure on the garbage collector. Draw order, scroll limits, touch results and multi-touch counting must stay exactly as they are.

The methods that matter here are the ones that run for as long as a finger is on the map: `onDraw`, `onTouchEvent` with the pointer tracking it calls, and `scrollTo`. Each does a little more than its result needs, and the surplus is repeated for every frame or every move. None of it is expensive taken once. The cost is short-lived garbage and duplicate calls at exactly the moment when the map should move smoothly, so I treat them together as one piece of work on that path.

In `onDraw` the first surplus is the overlay list. Every frame builds a new `ArrayList` from `overlays.overlays`, sorts it and drops it when the method returns. The copy itself is justified, because sorting must not disturb the manager's own order, and overlays may come and go while they are being drawn. What is not justified is fresh storage each time. A list owned by the view can be cleared and refilled, and once it has grown to the usual number of overlays its backing array stops being reallocated.

I do not want to keep the sorted result itself from one frame to the next. That would save the sort as well, but the comparator probably looks at values on the overlays that can change without the view hearing about it, and the manager's list can change too. A stale order would be a visible bug. Refilling from the manager and sorting each frame keeps today's order by construction, including the order of overlays that compare as equal, since they start from the same sequence and go through the same `Collections.sort`.

The three drawing passes also each walk the whole sorted list and test the type of every visible entry. The first wants only `TileOverlay2` entries, the other two want everything else. The tile pass already looks at each entry, so it can set the others aside in a second reusable list, and the content and foreground passes then walk just that. Indexed loops avoid an iterator object per pass. This is the smaller part of the gain, and it comes almost free once the lists belong to the view.

An example shows that the order holds. Suppose sorting gives B, T, A, where T is a tile overlay and A and B are not. At present the first pass skips B, draws T and skips A, and the later passes draw B then A, then their foregrounds in the same order. With the split, the first pass puts B aside, draws T and puts A aside, so the second list holds B, A and both later passes follow it. The drawing calls are the same and come in the same sequence.

I keep the `visible` test at the moment of drawing instead of filtering hidden overlays out while collecting. Filtering early would shorten the lists, but an overlay that hides itself in `draw` is today left out of the foreground pass, and one that becomes visible earlier in the frame is still drawn. Testing late preserves both cases, and the test is only a field read.

Lists that outlive a frame bring a question the local list never had, which is what they hold on to. If they stayed full, an overlay removed from the map would remain reachable until the next draw, possibly for a long time on a map that is off screen. So both are cleared after the foreground pass. They are also cleared before being filled, because an exception thrown by an overlay would skip the clearing at the end and the next frame must not start with leftovers. An overlay that draws the same map again from inside its own `draw` would disturb the shared lists, but such a call would most likely recurse without end already.

The matrix is the same pattern on a smaller scale. `canvas.getMatrix()` returns a new `Matrix` on each call, and here it exists only so that `invert` can write into `mapState.matrix`. `Canvas` also offers a form that fills a matrix supplied by the caller, so one matrix held by the view is enough. The inverse still lands in the same target object, after the same translate calls, so whatever maps touches with it gets the same values. This needs an import for `Matrix`.

On the touch side, the event for the superclass is obtained as a copy every time, transformed only if `mapState.rotation` is not zero, and never recycled. `MotionEvent.obtain` draws on a pool, but a pool that never gets anything back just allocates. With rotation at 0 the copy equals `ev` and serves no purpose, because the superclass handles the event during the call and does not keep it. So the unrotated case can pass `ev` directly. With rotation at 30, a copy is still needed, since the transform must not leak into `ev`, and it can be recycled as soon as the call returns.

The recycling belongs in a `finally`, because the surrounding code catches exceptions and carries on, and a failing event should not lose its copy either. The combined result keeps its evaluation order: the superclass runs first, then `trackPointers`, and both run whatever the detectors returned. Afterwards only the action and pointer count of `ev` are read, by `trackPointers` and `isTouchEnd`. The copy that probably goes to the touch dispatcher is a different matter. It would have to be checked whether the dispatcher holds on to it, so I leave that one alone.

`trackPointers` runs its switch once per pointer and asks for the masked action again each time. For a move with two fingers it goes round twice, matches no case and returns false. The loop has an effect only for the pointer down and pointer up cases, where it repeats an increment or a decrement. That is simply adding or subtracting the pointer count, so a single switch gives the same answer and a move falls straight through.

The counting is odd but must survive. With `touchMode` at 0, a pointer down carrying 2 pointers takes it to 1 and then 2, and `multiTouch` ends as true. Adding 2 at once gives the same. A third finger carries 3 pointers and leads to 5 both ways, and a pointer up with 3 leads back to 2. For `multiTouch` only the last comparison counts, and that sees the same total. The final up either returns true with both fields reset or resets them and returns false, so repeating it never added anything. The comment that describes the repetition has to be reworded.

In `scrollTo` the limits for the two axes each ask for the map size with the same projection and the same zoom level. One lookup can serve both. For a view 1080 wide and 1920 high and a map size of 1024, the limits are 28 and 448 now, and they remain 28 and 448, so a request for x = 40 is still held at 28. This runs on each scroll step, and `ScaleListener` also calls `scrollTo` directly while it applies a scale factor.

Tests should pin behaviour more than speed. One should draw a mixture of tile and other overlays, some hidden, and compare the recorded order of `draw` and `drawForeground` calls over two successive frames, with an overlay removed in between. Another should feed down, pointer down, move, pointer up and up events and check `touchMode`, `multiTouch` and the return value after each. A third should check that touches reach the superclass in mapped coordinates when the map is rotated, and that `ev` keeps its own. The scroll limits deserve a case on each side of both axes.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.GestureDetector;
@@ -260,37 +261,36 @@
     }
 
     /**
-     * The switch runs once per pointer in the event, so each update repeats pointerCount times.
+     * A pointer going down or up changes touchMode by the number of pointers in the event, not by
+     * one. Moves match no case and leave the state alone.
      * Example: an ACTION_POINTER_DOWN carrying 2 pointers adds 2, so touchMode becomes 2 and
      * multiTouch becomes true. An ACTION_POINTER_UP with 2 pointers subtracts 2.
      */
     public final boolean trackPointers(MotionEvent event) {
         // reset touch mode after reaching zero pointers
-        for (int i = 0; i < event.getPointerCount(); i++) {
-            switch (event.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    touchMode = 0;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    touchMode++;
-                    multiTouch = touchMode > 1;
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    touchMode--;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // The final lift of a multi-touch gesture returns true when no zoom animation
-                    // is running, and onTouchEvent ORs that into its result so the event counts as
-                    // handled.
-                    if (!zoomAnimating.get() && multiTouch) {
-                        touchMode = 0;
-                        multiTouch = false;
-                        return true; // skip this event;
-                    }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchMode = 0;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchMode += event.getPointerCount();
+                multiTouch = touchMode > 1;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                touchMode -= event.getPointerCount();
+                break;
+            case MotionEvent.ACTION_UP:
+                // The final lift of a multi-touch gesture returns true when no zoom animation is
+                // running, and onTouchEvent ORs that into its result so the event counts as
+                // handled.
+                if (!zoomAnimating.get() && multiTouch) {
                     touchMode = 0;
                     multiTouch = false;
-                    break;
-            }
+                    return true; // skip this event;
+                }
+                touchMode = 0;
+                multiTouch = false;
+                break;
         }
         return false;
     }
@@ -489,12 +489,20 @@
                 baseOverlay.draw(canvas, this);
             }
             // Sorting a copy keeps the manager's own list order untouched while drawing by the
-            // comparator's order.
-            ArrayList<MapItemKey> sorted = new ArrayList<>(overlays.overlays);
-            Collections.sort(sorted, overlays.comparator);
-            // Tile overlays are drawn before scale and rotation are applied
-            for (MapItemKey key : sorted) {
-                if (key.visible && key instanceof TileOverlay2) {
+            // comparator's order. The copy reuses the storage of earlier frames. Clearing first
+            // also covers a frame that an exception cut short.
+            drawOrder.clear();
+            contentOrder.clear();
+            drawOrder.addAll(overlays.overlays);
+            Collections.sort(drawOrder, overlays.comparator);
+            // Tile overlays are drawn before scale and rotation are applied. All others are set
+            // aside for the two passes below.
+            int overlayCount = drawOrder.size();
+            for (int i = 0; i < overlayCount; i++) {
+                MapItemKey key = drawOrder.get(i);
+                if (!(key instanceof TileOverlay2)) {
+                    contentOrder.add(key);
+                } else if (key.visible) {
                     key.draw(canvas, this);
                 }
             }
@@ -507,20 +515,27 @@
             canvas.translate(getScrollX(), getScrollY());
             // Keeps the inverse of the final transform. onTouchEvent applies it to map screen
             // touches into the rotated map's frame.
-            canvas.getMatrix().invert(mapState.matrix);
+            canvas.getMatrix(canvasMatrix);
+            canvasMatrix.invert(mapState.matrix);
             // Draw the content
-            for (MapItemKey key : sorted) {
-                if (key.visible && !(key instanceof TileOverlay2)) {
+            int contentCount = contentOrder.size();
+            for (int i = 0; i < contentCount; i++) {
+                MapItemKey key = contentOrder.get(i);
+                if (key.visible) {
                     key.draw(canvas, this);
                 }
             }
             // A second full pass, so every foreground layer lands above the main content of all
             // overlays, whatever their sort order.
-            for (MapItemKey key : sorted) {
-                if (key.visible && !(key instanceof TileOverlay2)) {
+            for (int i = 0; i < contentCount; i++) {
+                MapItemKey key = contentOrder.get(i);
+                if (key.visible) {
                     key.drawForeground(canvas, this);
                 }
             }
+            // Keep only the storage, so the lists do not hold on to overlays removed later.
+            drawOrder.clear();
+            contentOrder.clear();
             canvas.restoreToCount(saveCanvas);
         }
 
@@ -716,13 +731,23 @@
                 detectedEvent = gestureDetector.onTouchEvent(ev);
             }
 
-            MotionEvent viewEvent = MotionEvent.obtain(ev);
-            if (mapState.rotation != 0) {
-                viewEvent.transform(mapState.matrix);
-            }
-            // The non-short-circuit | makes sure the superclass and trackPointers see every event,
-            // which keeps touchMode counting correctly.
-            detectedEvent = detectedEvent | super.onTouchEvent(viewEvent) | trackPointers(ev);
+            // The superclass does not keep the event, so an unrotated one needs no copy, and the
+            // copy mapped into the rotated frame is recycled right after the call.
+            boolean handledByView;
+            if (mapState.rotation == 0) {
+                handledByView = super.onTouchEvent(ev);
+            } else {
+                MotionEvent viewEvent = MotionEvent.obtain(ev);
+                try {
+                    viewEvent.transform(mapState.matrix);
+                    handledByView = super.onTouchEvent(viewEvent);
+                } finally {
+                    viewEvent.recycle();
+                }
+            }
+            // The non-short-circuit | makes sure trackPointers sees every event as well, which
+            // keeps touchMode counting correctly.
+            detectedEvent = detectedEvent | handledByView | trackPointers(ev);
 
             if (isTouchEnd(ev)) {
                 endTouch();
@@ -774,10 +799,10 @@
     public final void scrollTo(int x, int y) {
         int scrollX = x, scrollY = y;
         // Ensure we won't scroll beyond the limits
-        int mapSizeX = Math.abs(getWidth() - Projection.DefaultImpls.getMapSize(projection, zoomLevel));
-        int maxX = mapSizeX / 2;
-        int mapSizeY = Math.abs(getHeight() - Projection.DefaultImpls.getMapSize(projection, zoomLevel));
-        int maxY = mapSizeY / 2;
+        // Both axes share one map size, so it is looked up once per scroll step.
+        int mapSize = Projection.DefaultImpls.getMapSize(projection, zoomLevel);
+        int maxX = Math.abs(getWidth() - mapSize) / 2;
+        int maxY = Math.abs(getHeight() - mapSize) / 2;
         if (x < -maxX)
             scrollX = -maxX;
         if (x > maxX)
@@ -888,6 +913,20 @@
     public final AtomicInteger targetZoom = new AtomicInteger();
     public final AtomicBoolean zoomAnimating = new AtomicBoolean(false);
     public float lastReportedRotation;
+    /**
+     * Scratch list for onDraw. Each frame fills it with the manager's overlays in the comparator's
+     * order and empties it afterwards, so only its storage outlives the frame.
+     */
+    private final ArrayList<MapItemKey> drawOrder = new ArrayList<>();
+    /**
+     * Scratch list for onDraw with the entries of drawOrder that are not tile overlays, in the same
+     * order. The content pass and the foreground pass both walk it.
+     */
+    private final ArrayList<MapItemKey> contentOrder = new ArrayList<>();
+    /**
+     * Receives the canvas matrix in onDraw before its inverse goes into mapState.matrix.
+     */
+    private final Matrix canvasMatrix = new Matrix();
 
     /**
      * Example: zoomLevel 12 while animating to 14 returns 14 with preferTarget true and 12
